The promotions card request should survive bad booking data. The app booking count in `ClientInfo` is optional, yet an exception from either booking source currently aborts the whole request, even when the other source has a good count. If both sources report a negative number, that number is sent as if it were a real count. We want a failing or negative source to be ignored, the larger remaining count to be sent, and null when neither source is usable. Zero must still be sent as zero. Passing false for `includeTotalAppBooking` must work as before.

When `includeTotalAppBooking` is true, `invoke` passes `ClientInfo` the `maxOf` of `memberInfoRepository.getTotalUserHasBookingsOnApp()` and `userLoyaltyInteractor.userTotalBookingsOnApp`. Both calls are made directly while the arguments are being built. An exception from either one therefore leaves `invoke`, and no `PromotionsCardUnifiedRequest` is created. The comment on `invoke` says as much: only the version formatting is wrapped in `runCatching`.

That is too strict for this value. The `else null` branch shows that `ClientInfo` accepts a missing booking count, and the version name two arguments earlier already becomes null when its formatting fails. The booking count is also the only argument here with two sources for the same fact, so a failure in one of them need not lose the answer. If the repository throws while the loyalty interactor holds 3, the present code throws, although 3 is a perfectly good count to send.

The second gap is a negative number. `maxOf` hides it when the other source is better: -1 and 3 give 3. With -1 from both sources, however, the result is -1, and it goes into the request as a number of bookings. Whether either source really uses a negative value for "not loaded" still has to be checked, but nothing in this expression stops one, and a negative count has no meaning. Null is the honest value, because it is already what this argument carries when there is no count to give.

I want each source judged on its own before the two are compared. Wrapping the whole `maxOf` in one `runCatching` would be shorter and would stop the exception, but it would throw away the good count along with the bad one: a failing repository and a loyalty count of 3 would give null. Clamping the result with a lower bound of zero is also wrong, since it would turn "unknown" into "this member has never booked in the app", which is a different statement and could affect which promotions come back. So each read gets its own `runCatching`, a negative result is dropped with `takeIf`, and only then is the larger known value taken.

That leaves a comparison of two nullable values, which `maxOf` does not accept. A small private helper covers the three situations: if the first is null it returns the second, if the second is null it returns the first, and otherwise it returns `maxOf` of both. If both are null, the first branch returns null as well. I make the helper generic over `Comparable`, so it follows whatever type the two getters share and needs no conversion.

With the new code, a throwing repository and a loyalty count of 3 give 3 instead of an exception, and -1 from both sources gives null instead of -1. Two valid counts such as 2 and 5 still give 5. Zero passes the check because the condition is `>= 0`, so 0 and -1 still give 0. The cost is that a booking source that always fails no longer shows up as an exception here. I accept that, because the version name is treated the same way and a promotions request is worth more than this one optional field.

The flag keeps its meaning. With false, the argument is null and neither source is read, because the reads happen only inside the function called from the true branch. The constructor does not change either, so the two dependency injection modules that build this class need no attention. Two comments do need it: the one on `invoke`, which would no longer be true, and the one on the class, which should say that true can also lead to null.

Tests should pin down each source throwing while the other returns a count, both throwing, both negative, and zero beside a negative number. One more case should pass false and verify that neither booking source is touched. It is also worth asserting that an exception from a source other than these two, for example `currencySettings`, still reaches the caller, so that the tolerance does not spread by accident.

@@ -26,7 +26,8 @@
 
 /**
  * includeTotalAppBooking defaults to true. Passing false leaves the booking count in ClientInfo
- * null and reads neither booking source.
+ * null and reads neither booking source. With true the count is still null when neither source has
+ * a usable one.
  */
 class GetPromotionsCardRequestUseCaseImpl(
     private val currencySettings: ICurrencySettings,
@@ -43,8 +44,8 @@
 ) : GetPromotionsCardRequestUseCase {
 
     /**
-     * Only the version formatting is wrapped in runCatching, so an exception from any other source
-     * propagates to the caller.
+     * Only the version formatting and the two booking count reads are wrapped in runCatching, so an
+     * exception from any other source propagates to the caller.
      */
     override fun invoke(extraProperties: ExtraProperties) = PromotionsCardUnifiedRequest(
         userSettings = UserSettings(
@@ -57,11 +58,8 @@
             memberService.memberInfo.orNull()?.id?.orNull(),
             runCatching { commonUtilities.formatVersionName("14.42.0")}.getOrNull(),
             1,
-            // Larger of the two known counts of bookings made in the app
-            if (includeTotalAppBooking)
-                maxOf(memberInfoRepository.getTotalUserHasBookingsOnApp(),
-                userLoyaltyInteractor.userTotalBookingsOnApp)
-            else null
+            // Null when left out on purpose or when neither source has a usable count
+            if (includeTotalAppBooking) totalBookingsOnApp() else null
         ),
         platformInfo = PlatformInfo(
             platform = "android",
@@ -75,4 +73,27 @@
         extraProperties = extraProperties,
         features = moduleSpecificIdentifier.features
     )
+
+    /**
+     * Larger of the two sources' counts of bookings made in the app. A source that throws or gives a
+     * negative number is ignored, so it neither hides the other count nor stops the build.
+     */
+    private fun totalBookingsOnApp() = largerKnownCount(
+        runCatching { memberInfoRepository.getTotalUserHasBookingsOnApp() }
+            .getOrNull()
+            ?.takeIf { it >= 0 },
+        runCatching { userLoyaltyInteractor.userTotalBookingsOnApp }
+            .getOrNull()
+            ?.takeIf { it >= 0 }
+    )
+
+    /**
+     * Null stands for an unknown count. It is kept apart from zero, which means that no booking has
+     * been made in the app.
+     */
+    private fun <T : Comparable<T>> largerKnownCount(first: T?, second: T?): T? = when {
+        first == null -> second
+        second == null -> first
+        else -> maxOf(first, second)
+    }
 }
